The hour-minute-second text of a right ascension always has at most two decimals in the seconds and drops trailing zeros, so 7.5 s and 7.52 s come out with different widths and finer positions lose digits. A caller who needs another precision must format the components by hand, which can print 60.000 seconds. Let callers choose the number of decimals, always printed in full, and also get the three parts joined by a separator of their choice, such as a colon. Rounding must carry correctly, including past 24h back to 0h. Existing output must stay as it is.

The text form of a right ascension comes from toHMSString, which splits the angle into components and passes them to the static toHourMinSecString. That method formats the seconds with SECONDS_FORMAT, whose pattern "00.##" is quoted in its comment. Two things follow from the pattern: the seconds never have more than two decimals, and zeros at the end disappear. Neither can be influenced by the caller.

For a message on screen this is fine. For a column of coordinates or a value handed to another program it is awkward, because the width depends on the value, and for accurate positions the third decimal is simply lost. One second of right ascension is 1/240 degree, so a hundredth of a second is 0.15 arcseconds near the equator, which is coarse for astrometric work.

The obvious workaround is to take the hours, minutes and seconds from the getters and format them separately. One caller does this already, using a "%d %d %.3f" format. The trouble is that the rounding then happens after the split. Seconds of 59.9996 become 60.000 and nothing tells the minutes about it. So the precision has to be known at the place where the carry is done, and that place is this class.

The current method does have a carry, but it is tied to its own format: it checks whether the formatted text starts with "60", subtracts 60, clamps the result at zero and increments the minutes. It then moves full minutes into the hours and stops there. I could add a precision argument to that method and keep the text check, but I would rather round the number first and carry on the number. The clamp is needed only because the current code subtracts from the unrounded value; once the seconds are rounded, a carried value is exactly 60 and subtracting leaves exactly zero.

I therefore put the rounding on RightAscensionComponents, as a method that returns new components with the seconds rounded to the requested number of decimals. Both new text forms can use it, so the carry rule exists once for them. It needs a second, private constructor that takes the three parts directly, since the existing one starts from an angle. Going back through an angle after rounding would bring the floating point error in again.

The rounding itself uses BigDecimal built from the exact double value, with HALF_EVEN. That is the default mode of NumberFormat, so at two decimals the new text rounds the same way as the old one. BigDecimal.valueOf would start from the shortest decimal text of the double instead, and that could turn a value slightly under a tie into a tie and give a different last digit.

The top of the range deserves attention. Take 23h 59m 59.9996s. Today the seconds format as "60", the minute is carried, sixty minutes become an hour, and the text is "24h 00m 00s". That is not a valid right ascension by the class's own rule that hours lie below 24. With three decimals the new code rounds to 60.000, carries through minutes and hours, and wraps to give "0h 00m 00.000s". With four decimals nothing needs to be carried and the text is "23h 59m 59.9996s".

I do the wrap after the other two carries and independently of whether this rounding caused them. The static variant takes its three parts without a range check, so loose components may already arrive as 24 hours with zero seconds. If I wrapped only inside the branch for rounded seconds, that case would slip through.

An ordinary value shows the other half of the need. For 1h 5m 7.5s the angle is 16.28125 degrees, and the present text is "1h 05m 07.5s". Asking for three decimals gives "1h 05m 07.500s", and the separated form with a colon gives "01:05:07.500". In the separated form I pad the hours to two digits too, since without unit letters a fixed width is what makes the text readable and sortable. The form with letters keeps its unpadded hours, so it looks like the existing text apart from the seconds.

The existing no-argument method and the three-argument static method keep their results, including the 24h case. The text may be stored or compared somewhere, and changing it quietly would be a separate decision. What I do want is for the difference to be written down, so the existing method gets a description of its two decimals and its dropped zeros, and the comment beside the carry says that it stops at the hours.

The number of decimals needs limits. Below zero it has no meaning. Above some point the digits are noise: near 360 degrees neighbouring doubles are about 5.7e-14 degrees apart, which is about 1.4e-11 seconds, and the final division adds a little more. Nine decimals stay above that noise, so I accept 0 to 9 and throw an IllegalArgumentException for anything else, which is the exception this class already uses for bad values. Angles outside [0, 360) are refused as they are for the getters, because the new instance methods split the angle in the same way.

The static method gets a matching variant with a precision, since it is the one that serves callers who hold loose components. It keeps the "?" answer when any component is null, as the present one does. For the seconds I create a fresh number format on each call, with the minimum and maximum fraction digits set to the same value. Changing the digits of the shared SECONDS_FORMAT would alter the output of the existing methods, so that is not an option.

I considered a small format object that holds the unit letters, padding and precision together. For two layouts that is more machinery than the need justifies. Two methods with plain arguments cover a colon, a space or anything else between the parts. Whether a given separator can be read back by the string constructor depends on AngleHelper, which still has to be checked before anyone relies on a round trip.

Tests should pin the two examples above in both layouts, with 59.9996 seconds at three and at four decimals. A carry that stops at the minutes, such as 1h 5m 59.9996s giving "1h 06m 00.000s", is worth its own case. Zero decimals should print no decimal point, and -1 and 10 should both be refused. Finally, the old calls should be checked for "1h 05m 07.5s" and "24h 00m 00s", so that the promise of unchanged output is held by something firmer than a comment.

@@ -1,5 +1,7 @@
 package za.ac.jaldelio.astro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     private static final double DEGREES_PER_HOUR = 15.0;
     private static final double DEGREES_PER_MINUTE = DEGREES_PER_HOUR / 60.0;
     private static final double DEGREES_PER_SECOND = DEGREES_PER_MINUTE / 60.0;
+    /**
+     * Near 360 degrees a double resolves about 1e-11 seconds of RA, so further decimals would
+     * only show rounding noise.
+     */
+    private static final int MAX_SECONDS_DECIMALS = 9;
 
     public RightAscension(int hours, int minutes, double seconds) throws IllegalArgumentException {
         if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
@@ -69,9 +76,47 @@
         return toHMSString();
     }
 
+    /**
+     * Returns this right ascension in the form "1h 05m 07.5s". The seconds have at most two
+     * decimals, and trailing zeros are dropped.
+     *
+     * @return The right ascension as hours, minutes and seconds.
+     */
     public String toHMSString() {
         RightAscensionComponents components = new RightAscensionComponents(angle);
         return toHourMinSecString(components.getHours(), components.getMinutes(), components.getSeconds());
+    }
+
+    /**
+     * Returns this right ascension in the form "1h 05m 07.500s", with a fixed number of decimals
+     * for the seconds. A value which rounds up to 24h is given as 0h.
+     *
+     * @param decimals The number of decimals for the seconds, from 0 to 9.
+     * @return The right ascension as hours, minutes and seconds.
+     * @throws IllegalArgumentException If the number of decimals is not between 0 and 9.
+     */
+    public String toHMSString(int decimals) {
+        RightAscensionComponents components = new RightAscensionComponents(angle);
+        return toHourMinSecString(components.getHours(), components.getMinutes(), components.getSeconds(), decimals);
+    }
+
+    /**
+     * Returns the hours, minutes and seconds of this right ascension joined by the given separator,
+     * such as "01:05:07.500" for a colon and three decimals. All three parts are padded to two
+     * integer digits. A value which rounds up to 24h is given as 0h.
+     *
+     * @param separator The text to put between the parts.
+     * @param decimals The number of decimals for the seconds, from 0 to 9.
+     * @return The joined hours, minutes and seconds.
+     * @throws IllegalArgumentException If the number of decimals is not between 0 and 9.
+     */
+    public String toSeparatedString(String separator, int decimals) {
+        RightAscensionComponents rounded = new RightAscensionComponents(angle).roundedTo(decimals);
+        // The hours are padded in the same way as the minutes.
+        return String.join(separator,
+                MINUTES_FORMAT.format(rounded.getHours()),
+                MINUTES_FORMAT.format(rounded.getMinutes()),
+                secondsFormat(decimals).format(rounded.getSeconds()));
     }
 
     public String toDegreesString() {
@@ -114,6 +159,8 @@
         String secondsString = SECONDS_FORMAT.format(seconds);
         // "00.##" rounds to two decimals, so 59.996 s prints as "60". That case carries a minute
         // and prints 0 instead; subtracting 60 gives -0.004, hence the clamp.
+        // The carry stops at the hours, so 23h 59m 59.996s prints as "24h 00m 00s". The variant
+        // with a number of decimals wraps to 0h instead.
         if (secondsString.startsWith("60")) {
             seconds -= 60.0;
             if (seconds < 0) {
@@ -128,6 +175,38 @@
         }
         String minutesString = MINUTES_FORMAT.format(minutes);
         return hours + "h " + minutesString + "m " + secondsString + "s";
+    }
+
+    /**
+     * Formats the given components with a fixed number of decimals for the seconds. Rounding is
+     * carried into the minutes and hours, and 24h is given as 0h.
+     *
+     * @param hours The hours.
+     * @param minutes The minutes.
+     * @param seconds The seconds.
+     * @param decimals The number of decimals for the seconds, from 0 to 9.
+     * @return The formatted components, or "?" if any of them is null.
+     * @throws IllegalArgumentException If the number of decimals is not between 0 and 9.
+     */
+    public static String toHourMinSecString(Long hours, Long minutes, Double seconds, int decimals) {
+        if (hours == null || minutes == null || seconds == null) {
+            return "?";
+        }
+        RightAscensionComponents rounded = new RightAscensionComponents(hours, minutes, seconds).roundedTo(decimals);
+        String minutesString = MINUTES_FORMAT.format(rounded.getMinutes());
+        String secondsString = secondsFormat(decimals).format(rounded.getSeconds());
+        return rounded.getHours() + "h " + minutesString + "m " + secondsString + "s";
+    }
+
+    /**
+     * Returns a new format with two integer digits and exactly the given number of decimals.
+     */
+    private static NumberFormat secondsFormat(int decimals) {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setMinimumIntegerDigits(2);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     /**
@@ -211,6 +290,12 @@
             this.seconds = seconds;
         }
 
+        private RightAscensionComponents(long hours, long minutes, double seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
         public long getHours() {
             return hours;
         }
@@ -222,5 +307,31 @@
         public double getSeconds() {
             return seconds;
         }
+
+        /**
+         * Rounds the seconds to the given number of decimals and carries into minutes and hours.
+         */
+        public RightAscensionComponents roundedTo(int decimals) {
+            if (decimals < 0 || decimals > MAX_SECONDS_DECIMALS) {
+                throw new IllegalArgumentException("Number of decimals not between 0 and " + MAX_SECONDS_DECIMALS + ": " + decimals);
+            }
+            long roundedHours = hours;
+            long roundedMinutes = minutes;
+            // HALF_EVEN on the exact value is what NumberFormat does by default.
+            double roundedSeconds = new BigDecimal(seconds).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+            if (roundedSeconds >= 60) {
+                roundedSeconds -= 60;
+                roundedMinutes++;
+            }
+            if (roundedMinutes >= 60) {
+                roundedMinutes -= 60;
+                roundedHours++;
+            }
+            // Not only for the carry above: splitting an angle just below 360 may give 24h too.
+            if (roundedHours >= 24) {
+                roundedHours -= 24;
+            }
+            return new RightAscensionComponents(roundedHours, roundedMinutes, roundedSeconds);
+        }
     }
 }
